When we look for a font that covers a whole piece of text, only line feed and carriage return are exempt. A tab, line separator, zero width joiner, direction mark, byte order mark or variation selector can therefore rule out a font that has every visible character. Such characters should not count, even if that means an earlier font is picked or invisible-only text gets one. Visible characters must still be covered.

The loop over `points` asks the candidate's character map about every value `x` except 10 and 13. Any other value the map lacks sets `found` to null, so the candidate is lost. That is right for a letter, but wrong for a character that draws nothing. Many fonts probably do not map a tab or a variation selector, because there is no shape to store, and the present test treats that as a missing letter.

Take the text "A\tB", with values 65, 9 and 66, and a font that maps 65 and 66 but not 9. Today 65 passes, 9 reaches the `contains` check, and `found` becomes null although both letters are available. With the new rule 9 is skipped, 66 is checked and passes, and `found` keeps the font. The heart U+2764 followed by U+FE0F behaves the same way: a font with the heart but no entry for the selector is dropped now and kept afterwards.

I want the rule in one small predicate, `needsGlyph`, instead of a longer run of `if` statements inside the loop. The tempting shortcut is to skip everything `Character.getType` reports as FORMAT, but that category also holds the Arabic number signs from U+0600, which are drawn, and the soft hyphen, which can show at a line break. Skipping all control characters is also too broad, since odd control values in imported text may be meant as something visible. So I name the ranges explicitly: 9 to 13, the zero width and direction marks, line and paragraph separators, the invisible operators, the byte order mark and both blocks of variation selectors. Everything else, ordinary and no-break spaces included, still has to be in the font's map.

Two effects follow for callers. A font that used to be rejected only for an invisible character can now be accepted, so it may be returned ahead of one that came later, or where nothing was found before. Text made only of such characters never reaches the `contains` check, so the first candidate survives; text holding just a line feed already passes the loop that way. `x` is probably a full code point, given the name `splitCodePoints`, and the supplementary selectors from U+E0100 only match if that holds. It also remains to be checked that the drawing side does not paint a missing-glyph box for a skipped character.

A test should pin down that "A\tB" and a base character followed by U+FE0F find a font mapping only the visible characters, and that line feed and carriage return are still ignored. It should also confirm the limits: U+00AD, U+0600 and an ordinary unmapped letter must still reject the font. The edges of the ranges deserve a case each, for instance 8 and 14 still needing a glyph while 9 and 13 do not.

@@ -258,11 +258,8 @@
             int index;
             for (index = 0; index < points.length; index++) {
                 int x = points[index].x;
-                // Line feed and carriage return need no glyph
-                if (x == 10) {
-                    continue;
-                }
-                if (x == 13) {
+                // Invisible characters must not rule out a font
+                if (!needsGlyph(x)) {
                     continue;
                 }
 
@@ -278,6 +275,28 @@
         }
 
         return found;
+    }
+
+    // Soft hyphens and the Arabic number signs can be drawn, so they do need a glyph
+    private static boolean needsGlyph(int codePoint) {
+        // Tab, line feed, vertical tab, form feed and carriage return
+        if (codePoint >= 0x09 && codePoint <= 0x0D) {
+            return false;
+        }
+        // Zero width characters and direction marks
+        if (codePoint == 0x061C || (codePoint >= 0x200B && codePoint <= 0x200F)) {
+            return false;
+        }
+        // Line and paragraph separators, direction embeddings, overrides and isolates
+        if ((codePoint >= 0x2028 && codePoint <= 0x202E) || (codePoint >= 0x2066 && codePoint <= 0x2069)) {
+            return false;
+        }
+        // Word joiner, invisible operators and byte order mark
+        if ((codePoint >= 0x2060 && codePoint <= 0x2064) || codePoint == 0xFEFF) {
+            return false;
+        }
+        // Variation selectors
+        return !((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF));
     }
 
     private static ArgumentSource loadDefaultFont() throws Exception {
